Both call notifications stay in the status bar until they are tapped, dismissed or explicitly cancelled. If the caller gives up and the app never gets round to cancelling, the user keeps seeing, and on some versions hearing, a call that is long over.

Code that posts either the plain call notification or the full-screen incoming-call one should be able to say how long the entry may live, and have the system remove it on Android 8.0 and later. Older versions may ignore the limit. Existing calls, which give no limit, must behave exactly as they do now.

Two methods announce a call. showNotification builds an entry with CATEGORY_CALL, auto-cancel and a content intent, and posts it under the hash of the channel id. showFullScreenCallNotification builds an ongoing entry with auto-cancel off, posted under NOTIFICATION_ID_7. Neither takes anything that describes how long the call is worth announcing, and neither builder is given a lifetime before it is built.

A ringing call is short-lived by nature, so this is a real gap. For the full-screen entry, the documented way out is cancelChatNotification, and that needs the app's process to be alive and to learn that the call ended. If the process dies or the hang-up message is lost, nothing takes the entry down. The comment beside the build step also says that on API 30 and below FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is opened, so a forgotten entry can be noisy as well as wrong.

The platform already has the right tool. NotificationCompat.Builder offers setTimeoutAfter, which asks the system to cancel the notification after a number of milliseconds. The system keeps that clock, so it does not depend on our process surviving, which is exactly the situation I care about. The compat builder accepts the value on every version and it only has an effect from API 26 up.

The alternative would be a delayed task in the app that calls cancel on the right id. I reject it for two reasons. It dies with the process, so it fails in the main case. It also has to recognise whether the entry under NOTIFICATION_ID_7, or under a channel's hash, still belongs to the call it was started for, because both ids are reused and a newer call would otherwise lose its notification to an old timer. That is a lot of machinery for older versions only, so there I accept that the limit is ignored and say so in the method comments.

I do not want to pick a ring time inside this class. How long a call rings is probably decided by the call code or the server, and a built-in value would change what current callers get. So the limit becomes an extra argument on a longer form of each method, and the five-argument forms stay and pass a value meaning no limit. CallHelper calls showNotification with five arguments for both video and voice calls on "chat_0x8", and those calls keep compiling and resolve by argument count without ambiguity.

The no-limit value is a named long, CALL_TIMEOUT_NONE, equal to 0. It is public so that a caller holding the limit in a variable has a clear way to say that none applies. A small private helper, applyCallTimeout, decides whether to touch the builder: only a value greater than 0 is passed on. Zero and negative values leave the builder alone, so a remaining time computed as, say, -200 does not reach the platform as a strange duration; it simply means no limit. I prefer that to throwing, because failing to announce a call is worse than announcing it without a limit.

Take a voice call posted through showNotification on "chat_0x8". With the present lines the builder goes straight from its content intent to notify, and there is no way to express 45 seconds at all. With the new lines the same five arguments arrive with 0, the helper skips the builder, and the built notification is the same as today. Adding 45000L as a sixth argument makes the helper call setTimeoutAfter(45000), and on API 26 or later the system removes the entry 45 seconds after posting unless it is already gone.

For the full-screen path, passing 30000L sets the limit right after applyCategory and before build, so the value is part of incomingNotification when it is finally posted. It has to happen there, because the notification is built once and only its flags are adjusted afterwards. The entry is still ongoing and still does not cancel on tap; a timeout is a cancellation by the system, which being ongoing does not prevent. That cancellation also ends the repeated sound, so the existing comment about FLAG_INSISTENT stays true.

One consequence deserves writing down. cancelChatNotification does three things: it cancels the NOTIFICATION_ID_7 entry, clears the PendingIntent held by PendingIntentSender and dismisses the floating call window. A system timeout does only the first. The app gets no callback from this, so the stored intent and the floating window stay until the app clears them. I state this on the new full-screen form and on cancelChatNotification, so that nobody treats the timeout as a replacement for the teardown. Calling it after the entry has gone is harmless, since cancelling an id that is not showing does nothing.

The comment on NOTIFICATION_ID_7 also needs mending. It says the entry is cancelled by cancelChatNotification, which stops being the whole truth once the system may remove it too.

There is one thing I would check on real devices: an entry posted with a limit and then replaced, under the same id, by one without a limit. The newer entry should outlive the older one's deadline, but that depends on how each platform version handles the pending timeout, and nothing in these methods controls it. Callers that adopt limits will probably do so for every call on a channel, in which case a replacement brings its own deadline.

Tests should pin the boundary and the compatibility. On API 26 or later, the posted notification's getTimeoutAfter should be 0 for the five-argument forms, 0 for an explicit 0 or -1, 1 for 1 and 45000 for 45000, for both methods. A further check should confirm that the category, ongoing and auto-cancel settings are the same with and without a limit. For the full-screen method, another should confirm that the PendingIntent is still stored after the limit expires and is cleared by cancelChatNotification.

@@ -108,9 +108,14 @@
     public static final int NOTIFICATION_ID_6 = 100006;
     /**
      * Id of the incoming-call notification: posted by showFullScreenCallNotification and cancelled
-     * by cancelChatNotification.
+     * by cancelChatNotification, or by the system once a timeout given at posting has run out.
      */
     public static final int NOTIFICATION_ID_7 = 100007;
+    /**
+     * Timeout value for the two call notifications meaning "no limit": the system never removes
+     * the entry by itself. Negative timeouts are treated the same way.
+     */
+    public static final long CALL_TIMEOUT_NONE = 0L;
     /**
      * Gives each full-screen call PendingIntent its own request code, so successive FLAG_ONE_SHOT
      * intents are separate PendingIntents instead of one matched entry: the first call gets 0, the
@@ -164,6 +169,23 @@
      * One notification per channel; a newer call replaces it.
      */
     public static void showNotification(Context context, Intent intent, String title, String content, String channelId) {
+        showNotification(context, intent, title, content, channelId, CALL_TIMEOUT_NONE);
+    }
+
+    /**
+     * The same call notification with a limited lifetime, for calls that stop ringing after a
+     * known time.
+     *
+     * @param context       context used to reach the notification service
+     * @param intent        opened when the notification is tapped
+     * @param title         title, also the channel name if the channel has to be created
+     * @param content       text and ticker
+     * @param channelId     channel to post on
+     * @param timeoutMillis milliseconds after which the system removes the entry, or
+     *                      CALL_TIMEOUT_NONE; ignored below API 26
+     */
+    public static void showNotification(Context context, Intent intent, String title, String content, String channelId,
+                                        long timeoutMillis) {
         NotificationManager manager = getNotificationManager(context);
         // The channel is created only when absent, and its name comes from the title of whichever
         // call created it; later titles do not rename it. Below API 26 this step is skipped and
@@ -185,6 +207,7 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        applyCallTimeout(builder, timeoutMillis);
         manager.notify(channelId.hashCode(), builder.build());
     }
 
@@ -437,7 +460,9 @@
     /**
      * Tears down the incoming-call state from showFullScreenCallNotification: cancels its
      * NOTIFICATION_ID_7 entry, clears the PendingIntent it stored in PendingIntentSender, and
-     * dismisses the floating call window.
+     * dismisses the floating call window. Still needed when the entry was posted with a timeout:
+     * the system then removes only the notification, not the stored intent or the floating window.
+     * Calling this after the entry has already gone is harmless.
      */
     public static void cancelChatNotification() {
         NotificationManager manager = getNotificationManager(ApplicationBase.appContext);
@@ -653,8 +678,42 @@
         return builder;
     }
 
+    /**
+     * Limits the lifetime of a call notification. Only a positive timeout is handed to the builder;
+     * CALL_TIMEOUT_NONE and negative values leave it untouched. The system does the counting, so
+     * the entry goes away even if this process has died. Below API 26 the value has no effect.
+     */
+    private static void applyCallTimeout(NotificationCompat.Builder builder, long timeoutMillis) {
+        if (timeoutMillis > CALL_TIMEOUT_NONE) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+    }
+
+    /**
+     * Posts the incoming-call notification without a time limit; cancelChatNotification takes it
+     * down.
+     */
     public static void showFullScreenCallNotification(Context context, Intent intent, String title,
                                                       String content, String custom_channel) {
+        showFullScreenCallNotification(context, intent, title, content, custom_channel, CALL_TIMEOUT_NONE);
+    }
+
+    /**
+     * Posts the incoming-call notification with a limited lifetime. When the limit runs out the
+     * system removes the notification only, so cancelChatNotification must still be called to clear
+     * the stored PendingIntent and the floating call window.
+     *
+     * @param context        context used to build the notification and its PendingIntent
+     * @param intent         the call screen to open
+     * @param title          title
+     * @param content        text
+     * @param custom_channel channel to post on
+     * @param timeoutMillis  milliseconds after which the system removes the entry, or
+     *                       CALL_TIMEOUT_NONE; ignored below API 26
+     */
+    public static void showFullScreenCallNotification(Context context, Intent intent, String title,
+                                                      String content, String custom_channel,
+                                                      long timeoutMillis) {
         // Posts the incoming-call notification as a full-screen, ongoing entry on custom_channel
         // under NOTIFICATION_ID_7. On API 26 and above the channel is set up after building but
         // before notify, since a notification posted to a channel that does not exist is not
@@ -682,6 +741,7 @@
                         .setOngoing(true)
                         .setAutoCancel(false);
         applyCategory(notificationCompatBuilder);
+        applyCallTimeout(notificationCompatBuilder, timeoutMillis);
         Notification incomingNotification = notificationCompatBuilder.build();
         // On API 30 and below FLAG_INSISTENT repeats the sound until the notification is cancelled
         // or the shade is opened; newer versions skip it.
